A category filter screen built on this base fragment cannot tell how its category load turned out. When a load brings no categories, the user sees a blank list that looks just like one still loading. The screen also gets no signal when categories arrive, so it cannot gather its filter options at the right moment.

Let a screen optionally supply a view that replaces the list when a finished load is empty, and let it run its own code after each finished load, knowing whether anything came. Screens that use neither must behave as they do today.

The fragment subscribes to `viewModel.expandableListEmitter` in `onViewCreated` and passes only `ListScreenModel.Loaded` states on to `setObjects`. That function copies the data into the adapter, calls `notifyParentDataSetChanged(true)` and stops there. Nothing in this path looks at whether the data is empty, and nothing tells the subclass that the adapter has just been filled. Both gaps have the same cause: the outcome of the load is known in one private function and never leaves it.

For the user this means that an empty `RecyclerView` has two meanings. Before the first `Loaded` state it means that the categories are still on their way, and after `Loaded` with an empty list it means that there are none. The two situations look the same, although only in the second one is it useful to say that there is nothing to filter by.

For a subclass the gap is about timing. `CategoryFilterFragment` calls `gatherFilterOptions()` in its own `onViewCreated`, directly after the super call. The stream is observed on `AndroidSchedulers.mainThread()`, which delivers through the main thread's message queue, so no `Loaded` state from this subscription can have reached the adapter at that point. The result is built from whatever `adapter.parentList` holds beforehand. That call has to keep working exactly as it does, but a subclass should also have a proper moment at which to gather again.

I add two optional extension points. The first is an open property, `emptyListView`, which is null by default. The second is a protected open function, `onCategoriesLoaded(isEmpty)`, with an empty body. I make neither of them abstract, because every existing subclass would then have to implement something it may not want. The property covers the common case without any visibility code in the subclass, while the function serves screens that want to gather options or disable a button.

One alternative is to let each subclass subscribe to `expandableListEmitter` itself. That would repeat the state check and the thread switch, and the subclass would then depend on the order of two subscriptions to know whether the adapter is already filled. Calling the function from the end of `setObjects` settles that order: the adapter has its new parent list and the visibility is already switched when the subclass code runs. An override that calls `gatherFilterOptions()` therefore works on the data that has just arrived.

I also decide against treating every state other than `Loaded` as a reason to hide or show something. Those states are ignored now, and some of them may stand for a failure, so guessing a meaning for them here would be wrong. The empty view follows the same rule as the adapter and reflects the last `Loaded` data set. The comment above the `when` should say so, since it currently speaks of the adapter only.

A freshly created view needs a defined start. The layout may declare the placeholder as visible, and nothing is known about the categories yet, so `onViewCreated` calls `showEmptyListView(false)` before it subscribes. The property is read on each use instead of being kept in a field of the base class, because a fragment can have its view created again and a stored reference would point into the old layout. An override therefore has to be a getter if it looks the view up in the current layout, and I put that in the KDoc.

Take `Loaded` with an empty list. Under the present lines the adapter gets an empty parent list and the screen stays blank. Under the new lines a supplied `emptyListView` becomes `VISIBLE`, `categoryList` becomes `GONE`, and `onCategoriesLoaded(true)` follows. If a later `Loaded` brings three categories, the adapter gets those three as it does now, and in addition the placeholder goes to `GONE`, the list returns to `VISIBLE`, and the function receives false.

When `emptyListView` is null, the helper returns before it touches anything. This matters because a subclass may manage the visibility of `categoryList` by itself, and an unconditional `VISIBLE` would overrule it. The load function is still called in that case, since a screen may want the signal without a placeholder. With the default empty body it has no effect, so a subclass that overrides neither member sees the same behaviour as before.

A test should drive the stream with a fake view model and pin down four things. The placeholder stays hidden before any `Loaded` state and after a state of another kind. An empty `Loaded` swaps the two views, and a later non-empty one swaps them back. A subclass without a placeholder keeps the visibility it gave its list. Finally, `adapter.parentList` already holds the new data when `onCategoriesLoaded` runs, because gathering options from there depends on it.

@@ -3,7 +3,9 @@
  * FilterOption. onViewCreated binds the adapter to the RecyclerView and subscribes on the main
  * thread to the view model's expandable-list stream, keeping the subscription in
  * compositeDisposable. hasCategoryType triggers the category load, and gatherFilterOptions later
- * reads back whatever parent list the adapter currently holds.
+ * reads back whatever parent list the adapter currently holds. A subclass can supply an
+ * emptyListView to replace the list when a load brings no categories, and can override
+ * onCategoriesLoaded to act after each load.
  */
 package pl.norririo.framework.dormeren_framework.filterAndSort
 
@@ -34,6 +36,16 @@
     abstract val viewModel: AbstractCategoryListViewModel
     abstract val viewHolderManager: BaseFilterCategoryViewHolderManager
     /**
+     * View that replaces categoryList when a Loaded data set holds no categories, for example a
+     * text saying that there is nothing to filter by. Once supplied, this class sets the
+     * visibility of both views.
+     *
+     * It is read anew on every use, so an override that looks the view up in the current layout
+     * should be a getter and not a stored value. Null, the default, leaves the visibility of
+     * categoryList alone.
+     */
+    open val emptyListView: View? = null
+    /**
      * Cleared on the first hasCategoryType call, so every later call on this instance returns at
      * once.
      */
@@ -43,12 +55,16 @@
         super.onViewCreated(view, savedInstanceState)
         categoryList.adapter = adapter
         categoryList.layoutManager = LinearLayoutManager(context)
+        // Nothing is known about the categories before the first Loaded state, so a new view
+        // starts with the list and not with emptyListView.
+        showEmptyListView(false)
 
         val disposable = viewModel.expandableListEmitter
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOrThrow {
-                    // Only Loaded states reach the adapter; any other ListScreenModel state is
-                    // ignored here.
+                    // Only Loaded states reach the adapter, emptyListView and onCategoriesLoaded;
+                    // any other ListScreenModel state is ignored here, so a load that is still
+                    // running never counts as an empty list.
                     when (it) {
                         is ListScreenModel.Loaded -> setObjects(it.data)
                     }
@@ -61,6 +77,30 @@
         // of all parent data.
         adapter.setParentList(data.toMutableList(), true)
         adapter.notifyParentDataSetChanged(true)
+        showEmptyListView(data.isEmpty())
+        onCategoriesLoaded(data.isEmpty())
+    }
+
+    /**
+     * Called on the main thread after each Loaded data set has been handed to the adapter, so
+     * gatherFilterOptions already works on the new categories here. isEmpty tells whether the
+     * data set holds no categories. Does nothing by default.
+     */
+    protected open fun onCategoriesLoaded(isEmpty: Boolean) {}
+
+    /**
+     * Shows either emptyListView or categoryList, never both. Without an emptyListView the list
+     * keeps the visibility that the layout or the subclass gave it.
+     */
+    private fun showEmptyListView(show: Boolean) {
+        val emptyView = emptyListView ?: return
+        if (show) {
+            emptyView.visibility = View.VISIBLE
+            categoryList.visibility = View.GONE
+        } else {
+            emptyView.visibility = View.GONE
+            categoryList.visibility = View.VISIBLE
+        }
     }
 
     override fun hasCategoryType(type: CategoryType, savedInstanceState: Bundle?) {
@@ -82,6 +122,8 @@
 
     /**
      * Uses the adapter's current parent list, so the result reflects the last Loaded data set.
+     * Before the first one it reflects whatever the adapter holds already; onCategoriesLoaded
+     * marks the moment from which the loaded categories are included.
      */
     override fun gatherFilterOptions(): FilterOption = viewHolderManager.gatherFilterOptions(adapter.parentList)
 
